The thread pool never lets go of threads. After a burst of concurrent tasks, every runner that finishes is kept as a spare for the life of the pool, so one busy moment leaves a crowd of idle threads behind. I want callers to be able to cap how many idle runners the pool keeps. A runner that finishes beyond that cap should end. Existing pools should behave exactly as today.

The pool's allocation path has no ceiling. When no spare runner exists, a new `TaskRunner` is created, and the comment there says so. When a task ends, `taskFinishedImpl` moves the runner from `runningThreads_` back into `unusedThreads_` unconditionally. The total number of threads therefore only ever grows until `shutDownPool` is called. It settles at the peak concurrency the pool has seen, or at the one runner the constructor started if that is higher. In long-running applications that fire off many background jobs at once, those threads stay alive until `shutDownPool` is called, and many callers probably never call it.

The cap has to be chosen when the pool is built, so I will add a constructor that takes a maximum spare count. The no-argument constructor will delegate to it with a negative value meaning no limit. That keeps every existing `new ThreadPool()` and every `doTask` call behaving exactly as now. I considered limiting the total number of threads in `allocateRunner` instead. That would mean queueing or blocking callers of `doTask`, which changes its contract and could stall GUI threads. Trimming idle runners does neither.

The check belongs where a runner is returned, in `taskFinishedImpl`. If the limit is negative, or fewer spares than the limit are parked, the runner goes into `unusedThreads_` as before. Otherwise it is closed with `closeRunner`, the same call `shutDownPool` uses. To count spares I will walk `unusedThreads_` in a small private helper with the for-each iteration the class already uses, rather than rely on other members of `SimpleVector`. The walk happens under the pool lock and the spare list is bounded, so it is cheap. One subtlety is that `taskFinishedImpl` runs on the runner's own thread while that thread holds the runner's lock. Closing the runner from there is fine only because Java locks are reentrant, and only if `closeRunner` just signals the thread to end rather than waiting for it. That it does not wait still has to be checked.

The constructor currently starts one spare runner unconditionally. With a limit of zero that would leave a thread that cannot be trimmed until it has run a task. It would be reused by the first task and closed when that task finishes, but it would sit idle until then against the caller's wishes. So the initial spare is created only when the limit is not zero. Comments about the initial spare and about runners always becoming spare again need updating to match.

For an example, take the default pool and three tasks running at once. The first task takes the initial spare, two new runners are created, and after all three finish, `unusedThreads_` holds three runners. With `new ThreadPool(2)` the same sequence leaves two spares, and the third runner to finish is closed. With `new ThreadPool(0)` no spare is started, every task gets a fresh runner, and each runner closes when its task ends. A test should run more concurrent tasks than the limit, wait for them to finish, and confirm that later tasks still run correctly on the remaining or newly created runners.

@@ -17,9 +17,21 @@
 	private final SimpleVector<TaskRunner> unusedThreads_;
 	private final SimpleVector<TaskRunner> runningThreads_;
 	private final TaskRunner.StatusListener statusListener_;
+	/** The most finished runners kept for reuse; negative means no limit. */
+	private final int maxSpareRunners_;
 
 	public ThreadPool()
 	{
+		this(-1);
+	}
+
+	/**
+	 * @param maxSpareRunners the most finished runners kept around for reuse; a runner that
+	 * finishes while that many are already spare is closed instead. Negative means no limit.
+	 */
+	public ThreadPool(int maxSpareRunners)
+	{
+		this.maxSpareRunners_ = maxSpareRunners;
 		this.unusedThreads_ = new SimpleVector<TaskRunner>();
 		this.runningThreads_ = new SimpleVector<TaskRunner>();
 		this.statusListener_ = new TaskRunner.StatusListener()
@@ -30,8 +42,9 @@
 			}
 		};
 
-		// One spare runner thread is started when the pool is created.
-		addNewSpareTaskRunner();
+		// One spare runner thread is started when the pool is created, unless no spares are kept.
+		if (maxSpareRunners != 0)
+			addNewSpareTaskRunner();
 	}
 
 	public synchronized void shutDownPool()
@@ -114,7 +127,19 @@
 	private final synchronized void taskFinishedImpl(XRunnable ran, TaskRunner runner, boolean wasAborted)
 	{
 		runningThreads_.removeElementByReference(runner);
-		// The runner becomes spare again whether its task completed or was aborted.
-		unusedThreads_.addElement(runner);
+		// The runner becomes spare again whether its task completed or was aborted,
+		// unless the pool already keeps as many spare runners as allowed.
+		if (maxSpareRunners_ < 0 || countSpareRunners() < maxSpareRunners_)
+			unusedThreads_.addElement(runner);
+		else
+			runner.closeRunner();
+	}
+
+	private final int countSpareRunners()
+	{
+		int count = 0;
+		for(TaskRunner unused : unusedThreads_)
+			count++;
+		return count;
 	}
 }
